The checkpoint result page can contradict itself. A run with an accuracy just under the pass mark of 70, such as 69.6, is treated as failed, yet the ring and the percentage read 70%. The user sees the pass mark reached next to a failure. A failed run should never show 70% or more, while the pass mark and every other percentage stay as they are. Where the tv_space button leads should also follow from the result itself, not from the button's wording, so a change of label cannot send users to the wrong screen. Texts and forwarded extras stay the same.

The page answers one question, whether this run passed, but the present code answers it in three separate ways. The layout asks whether the raw accuracy is at least 70. The ring and the percentage text use the accuracy rounded to a whole number. The tv_space click reads the text of the button and compares it with 查看解析. Each is reasonable alone, but nothing ties them together, and the first two already disagree for some inputs.

The disagreement comes from rounding. The test `getAccuracy() >= 70` works on the unrounded value, whereas `Math.round` lifts anything from 69.5 upwards to 70. So every accuracy from 69.5 up to, but not including, 70 takes the failure path and is then displayed as 70%. The threshold is exactly the number on which the user judges the verdict, so this is the worst place for the two to part.

Ordinary question counts can land there. If accuracy is the share of right answers, which is probably how it is computed, 23 right out of 33 gives about 69.697. Under the present lines the comparison with 70 is false, so the run fails, and then `rate` becomes 70, so the ring is driven to 70 and the label reads 70%. With the new lines the run still fails, and the rounded 70 is held down to 69, so both the ring and the label say 69.

A value away from the threshold shows that nothing else moves. An accuracy of 85.5 passes today and rounds to 86; afterwards `mPassed` is true and the rounded value is returned untouched, so it is still 86. An accuracy of 69.4 fails and rounds to 69 both before and after, because the cap sits at 69 and has nothing to lower. Exactly 70.0 passes and shows 70 in both cases.

One alternative is to judge the run by the rounded number, so that 69.6 passes. That would make the page consistent too, but it changes who passes. The save bean carries participant and success counts that are probably worked out elsewhere from the exact accuracy, and a page that announces success for a run not counted as one would be a worse contradiction. The pass rule therefore stays on the raw value.

Another option is to drop the fraction for everyone instead of rounding. That also keeps 69.6 below 70, but it turns 85.5 from 86 into 85 and alters many results that have no problem. Showing a decimal place would be more exact, yet `setProgressNum` is fed an int here and the label would take a new form. Capping only failed runs is the narrowest correction, and it touches just the band where the display is misleading.

To express that, the verdict needs to exist as a value. I keep it in a boolean field, `mPassed`, set once in `initView` from the accuracy and a named pass mark, `PASS_ACCURACY`. The layout branch reads the field, and a small method, `getDisplayRate`, reads it when choosing the percentage. The cap is written as the pass mark minus one, so if the mark ever moves, the display moves with it and no second 70 has to be found.

I read the accuracy into a local double before using it. The comparison and the rounding then demonstrably start from the same number. Widening to double is exact for a narrower numeric type, so neither the comparison nor the rounding can shift because of the local. The order matters as well: `mPassed` has to be assigned before `getDisplayRate` runs, and it is, since the layout branch needs it first.

The click handling belongs to the same problem. Today tv_space opens the analysis screen only when its text equals 查看解析, and any other text starts the following checkpoint. That is correct as long as the two strings match, but a reworded label would silently send someone who failed on to the next checkpoint. Since the verdict is now stored, `onClick` can ask it directly: a passed run goes to the next checkpoint and a failed one to the analysis.

Once the branch asks for the verdict, its failure side is the same action as tv_view_resolution: the same target, `CourseExerciseResultDetailsActivity`, and the same five extras. I give that action one method, `openAnalysis`, so both buttons mean the same thing by construction. The extras keep their keys and values, including the string "0" for `isExam`, the default of 1 for `scoringMethod`, and the string "8" for `questionPositionType`.

The other side has the same shape. The next checkpoint and the retry both open `CourseEmigratedAnswerActivity` with a checkpoint and the incoming `courseId`, and differ only in the number. `openCheckpoint` takes that number, so the click handler states plainly that passing leads to `mCheckpoint + 1` and a retry repeats `mCheckpoint`. For checkpoint 4 that means 5 and 4, exactly as now. The handling of checkpoint 15, where the next-checkpoint button is hidden, needs no change.

Some comments would become false. One beside the success label says the label acts as state and that changing either string means changing both places, and the header comment says the same of the two methods. Both have to describe the stored verdict instead. The comment about the ring also needs to mention the cap, otherwise the next reader would take a shown 69 for a raw 69.6 as a rounding mistake.

The answer page starts this page with an ordinary intent, and an existing test plays a failing run through to it. Neither needs anything new: the same extras are read, no label is reworded and the class keeps its name. The one outcome a user or a test could notice is the percentage on failed runs from 69.5 up to 70. A test that expects 70% on such a run would need correcting, though I consider that unlikely, and it is worth checking.

Tests should pin the boundary from both sides: 69.6 fails and shows 69%, 70.0 passes and shows 70%, and 69.4 still shows 69%. A value such as 85.5 showing 86% guards against the cap leaking into passed runs. For the button, a failed run should open the analysis screen and a passed run the next checkpoint, ideally also after the test overwrites the text of tv_space, since that is the dependency being cut.

@@ -2,10 +2,10 @@
  * Shows the outcome of one checkpoint run and sends the user on to the next step. initView reads
  * four intent extras: a serializable save bean with participant counts, a JSON string with the
  * submission's accuracy, counts and duration, the practice bean with its question list, and the
- * checkpoint number. An accuracy of 70 or more selects the success layout. The label initView
- * writes on the tv_space button is read back by onClick to choose between the analysis screen and
- * the next checkpoint, so the two methods must agree on that text. The other buttons forward the
- * incoming courseId, scoringMethod or practice bean to the screen they open.
+ * checkpoint number. initView decides once, from the unrounded accuracy, whether the run passed.
+ * The layout, the percentage shown and the screen the tv_space button opens all follow that one
+ * verdict, so they cannot contradict each other. The buttons forward the incoming courseId,
+ * scoringMethod or practice bean to the screen they open.
  */
 package com.velroza.goldbg.ui.course_exercise_exam_result;
 
@@ -36,6 +36,12 @@
  * 闯关测试结果 页面
  */
 public class CourseEmigratedResultActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Lowest accuracy, in percent, that passes a checkpoint. It is compared with the unrounded
+     * accuracy.
+     */
+    private static final int PASS_ACCURACY = 70;
+
     protected StatusBarHeightView mStatusBar;
     protected ImageView mIvBack;
     protected TextView mTvCenterTitle;
@@ -68,6 +74,11 @@
      * and plus one for the next checkpoint.
      */
     private int mCheckpoint;
+    /**
+     * Verdict of the run, set once in initView. The layout, the percentage shown and the target of
+     * tv_space are all derived from it.
+     */
+    private boolean mPassed;
     protected ImageView mIvEmigratedState;
     protected TextView mTvCorrectRate;
 
@@ -125,15 +136,15 @@
         CourseSaveEmigratedData courseEmigratedExerSubmitBean = GsonUtils.fromJson(getIntent().getStringExtra("courseEmigratedExerSubmitBean"), CourseSaveEmigratedData.class);
         mBasePracticeBean = (BaseCoursePracticeBean.DataBean) getIntent().getSerializableExtra("basePracticeBean");
         mCheckpoint = getIntent().getIntExtra("checkpoint", 0);
-        // The pass test uses the raw accuracy with 70 as the threshold: 70.0 passes, while 69.9
-        // shows the failure icon, hides mLlView and relabels tv_space.
-        if (courseEmigratedExerSubmitBean.getAccuracy() >= 70) {
+        // The pass test uses the raw accuracy, not the rounded one: 70.0 passes, while 69.9 shows
+        // the failure icon, hides mLlView and relabels tv_space.
+        double accuracy = courseEmigratedExerSubmitBean.getAccuracy();
+        mPassed = accuracy >= PASS_ACCURACY;
+        if (mPassed) {
             mIvEmigratedState.setImageResource(R.drawable.icon_course_emigrated_succeed);
             mTvEmigratedState.setText("恭喜你，闯关成功！");
             mLlView.setVisibility(View.VISIBLE);
-            // This label also acts as state, because onClick compares the button text with the
-            // failure label to decide where tv_space leads; changing either string means changing
-            // both places.
+            // The label is display text only; onClick decides from mPassed where tv_space leads.
             mTvSpace.setText("下一关");
             // At checkpoint 15 the next-checkpoint button is hidden, so onClick's next-checkpoint
             // branch cannot be reached from that checkpoint.
@@ -152,8 +163,8 @@
         // to stringForTimeHours.
         mTvDuration.setText("闯关用时：" + BaseTimeUtils.stringForTimeHours(courseEmigratedExerSubmitBean.getDuration() / 1000));
         // The ring and the percentage text both use the rounded accuracy, e.g. 85.4 becomes 85 and
-        // 85.5 becomes 86.
-        int rate = (int) Math.round(courseEmigratedExerSubmitBean.getAccuracy());
+        // 85.5 becomes 86; a failed run is kept below the pass mark, so 69.6 becomes 69.
+        int rate = getDisplayRate(accuracy);
         mProgressCorrectRate.setProgressNum(rate, 1000);
         mTvCorrectRate.setText(BaseUtils.changTextSize(rate + "%", "%"));
         mProgressCorrectRate.setTextView(mTvCorrectRate);
@@ -174,48 +185,21 @@
                 finish();
                 break;
             case R.id.tv_space:
-                // The text set in initView picks the branch: the failure label opens the analysis
-                // screen with the same extras as tv_view_resolution, and any other label starts
-                // the following checkpoint.
-                if (mTvSpace.getText().equals("查看解析")) {
-                    mIntent = new Intent(this, CourseExerciseResultDetailsActivity.class);
-                    mIntent.putExtra("basePracticeBean", mBasePracticeBean);
-                    // isExam is sent as the string "0" here and as "1" from the exam result
-                    // screen; questionPositionType is the fixed string "8".
-                    mIntent.putExtra("isExam", "0");
-                    // scoringMethod is relayed from the incoming intent and falls back to 1 when
-                    // it was not supplied.
-                    mIntent.putExtra("scoringMethod", getIntent().getIntExtra("scoringMethod", 1));
-                    // The origin label is the course name stored in SPStaticUtils followed by the
-                    // fixed ">闯关答题" suffix.
-                    mIntent.putExtra("fromPosition", SPStaticUtils.getString("courseName") + ">闯关答题");
-                    mIntent.putExtra("questionPositionType", "8");
+                // The verdict picks the branch: a passed run goes on to the following checkpoint,
+                // a failed one opens the same analysis screen as tv_view_resolution.
+                if (mPassed) {
+                    openCheckpoint(mCheckpoint + 1);//跳到下一关的checkpoint
                 } else {
-                    mIntent = new Intent(this, CourseEmigratedAnswerActivity.class);
-                    mIntent.putExtra("checkpoint", mCheckpoint + 1);//跳到下一关的checkpoint
-                    mIntent.putExtra("courseId", getIntent().getStringExtra("courseId"));
+                    openAnalysis();
                 }
-
-                // Both branches above assign mIntent, so this single start call always has a
-                // target.
-                startActivity(mIntent);
                 break;
             case R.id.tv_view_resolution://查看解析
-                mIntent = new Intent(this, CourseExerciseResultDetailsActivity.class);
-                mIntent.putExtra("basePracticeBean", mBasePracticeBean);
-                mIntent.putExtra("isExam", "0");
-                mIntent.putExtra("scoringMethod", getIntent().getIntExtra("scoringMethod", 1));
-                mIntent.putExtra("fromPosition", SPStaticUtils.getString("courseName") + ">闯关答题");
-                mIntent.putExtra("questionPositionType", "8");
-                startActivity(mIntent);
+                openAnalysis();
                 break;
             case R.id.tv_again_exercise://再做一次
-                mIntent = new Intent(this, CourseEmigratedAnswerActivity.class);
                 // A retry reuses the same checkpoint number, whereas the tv_space next-checkpoint
                 // path adds one.
-                mIntent.putExtra("checkpoint", mCheckpoint);//再做一次的checkpoint
-                mIntent.putExtra("courseId", getIntent().getStringExtra("courseId"));
-                startActivity(mIntent);
+                openCheckpoint(mCheckpoint);//再做一次的checkpoint
                 break;
             case R.id.tv_ranking:
 
@@ -231,5 +215,43 @@
         }
     }
 
+    /**
+     * Whole percentage for the ring and its label. Rounding alone would lift a failed 69.5 to the
+     * pass mark, so a failed run is capped one below it. mPassed must be set before this is called.
+     */
+    private int getDisplayRate(double accuracy) {
+        int rate = (int) Math.round(accuracy);
+        return mPassed ? rate : Math.min(rate, PASS_ACCURACY - 1);
+    }
+
+    /**
+     * Opens the analysis screen for the question set of this run.
+     */
+    private void openAnalysis() {
+        mIntent = new Intent(this, CourseExerciseResultDetailsActivity.class);
+        mIntent.putExtra("basePracticeBean", mBasePracticeBean);
+        // isExam is sent as the string "0" here and as "1" from the exam result screen;
+        // questionPositionType is the fixed string "8".
+        mIntent.putExtra("isExam", "0");
+        // scoringMethod is relayed from the incoming intent and falls back to 1 when it was not
+        // supplied.
+        mIntent.putExtra("scoringMethod", getIntent().getIntExtra("scoringMethod", 1));
+        // The origin label is the course name stored in SPStaticUtils followed by the fixed
+        // ">闯关答题" suffix.
+        mIntent.putExtra("fromPosition", SPStaticUtils.getString("courseName") + ">闯关答题");
+        mIntent.putExtra("questionPositionType", "8");
+        startActivity(mIntent);
+    }
+
+    /**
+     * Starts the given checkpoint of the course this result belongs to.
+     */
+    private void openCheckpoint(int checkpoint) {
+        mIntent = new Intent(this, CourseEmigratedAnswerActivity.class);
+        mIntent.putExtra("checkpoint", checkpoint);
+        mIntent.putExtra("courseId", getIntent().getStringExtra("courseId"));
+        startActivity(mIntent);
+    }
+
 
 }
